The online learning list can show the wrong picture in a row. When the list recycles a row for another position while that row's picture is still downloading, the finished download is still drawn into the reused row. For a moment, or until the new picture arrives, the row shows another course's image. A late failure can even replace a correct picture with the empty icon. Every bind also looks up all four child views again. Rows should only ever show their own picture, and scrolling should not repeat the same view lookups each time.

Today getView inflates item_olinexuexi only when convertView is null. On every bind it then calls findViewById four times to get pic, tittle, details and learn. It sets the two texts, builds imageUrl from IP_PORT and the row's "image" value, and asks asyncMultiDataLoader.loadBitmap for the picture. It passes an ImageCallBack that closes over the final local pic. Whatever loadBitmap returns right away is set with pic.setImageBitmap(bitmap). Last, it attaches a new click listener to learn that opens the row's url.

The trouble is the callback. It captures pic, the ImageView inside the row view, not the position or url the row was bound to. A ListView hands the same convertView back for a different position as soon as the first row scrolls out. So the callback from the first bind is still pending while the view already shows another item. When it fires, it calls pic.setImageBitmap on a view that now belongs to someone else. If the first download failed, it calls setImageResource(R.drawable.icon_empty) instead. Nothing in the callback checks whether its result still applies. The loader probably does not cancel the earlier request when the same ImageView is passed again with a new url, because loadBitmap takes the view and url fresh on each call and returns at once.

Take an example. Position 0 has image "a.png" and starts loading IP_PORT+"a.png". The user flings, and the same view is rebound to position 7 with image "b.png". The second loadBitmap returns null, so the picture is cleared and the "b.png" request starts. If "a.png" arrives after that, the row for position 7 shows position 0's picture. It keeps showing it until "b.png" lands. If "b.png" lands first, the stale "a.png" overwrites it and the row stays wrong until it is bound again. With the change, the row remembers IP_PORT+"b.png" as the url it currently wants. The "a.png" callback compares its own url against that, sees they differ, and returns without touching the picture.

To remember that url per row, I need per-row state that lives as long as the recycled view. The usual way in an adapter is a small holder object stored with convertView.setTag. It is created when the row is inflated and fetched with getTag when the row is reused. That holder is also the natural place to keep the four child views. Then findViewById runs four times per inflated row instead of four times per bind. The holder is a private static nested class with fields for pic, tittle, details, learn and imageUrl. Nothing outside the adapter sees it.

I keep the url on the holder, not on the ImageView's own tag. I do not control what AsyncMultiDataLoader does with the views it is given. It probably keeps its own bookkeeping by url, but a tag set on the ImageView could clash with anything it stores there. The row view's tag is set only here, so using it is safe. Only OlinelearnActivity builds this adapter, and it does so through the public constructor. Nothing it relies on changes: the constructor, getCount, getItem and getItemId all stay as they are.

The order inside getView matters. holder.imageUrl has to be assigned before loadBitmap is called. If the loader finds the picture in its cache and runs the callback synchronously, that callback must already see its own url as the current one, or it would drop a valid result. After loadBitmap returns, the existing pic.setImageBitmap(bitmap) line stays, now on holder.pic. It still clears the previous picture when the loader returns null. Now that behavior is plainly wanted, because the old picture on a recycled row is exactly what should not linger.

The comparison uses imageUrl.equals(holder.imageUrl), where imageUrl is now a final local so the anonymous callback can read it. Two different positions can share the same image value, and a row can be reused between them. In that case the stale callback passes the check and sets the same picture the row wants anyway, which is harmless. A null image value still throws on toString, as it does today. I leave that alone because it is not what this change is about.

I considered another approach: moving the learn click listener into the holder and having it read a stored position at click time. The present listener captures the final position and is reattached on every bind. It already opens the right url for whichever position the row shows. That costs an allocation per bind but is not a correctness bug. I keep it, only pointing it at holder.learn, so the url handling and its comment stay as they are.

The failure branch gets the same guard as the success branch. A stale failure setting icon_empty over a row that has already shown its correct picture is the same bug. The check sits at the top of imageLoad so both branches are covered. Inside the callback I use holder.pic rather than the imageView parameter. That matches what the code sets today, and it does not depend on which view the loader chooses to pass back.

The header comment at the top says getView reuses convertView and rebinds every field. That is still true, but it should also say that the views are kept in a holder and that late pictures for a reused row are dropped. The comment above the setImageBitmap call says the callback sets the picture again when loading finishes. It needs the qualifier that this happens only if the row still wants that url.

A test should pin down the recycling case. Call getView for position 0 and keep the returned view. Then call getView for position 1, passing that view as convertView. Then run the first bind's callback with a bitmap. The ImageView must not show that bitmap, and running the second bind's callback must. The same sequence with a null bitmap in the first callback must not set icon_empty. A test should also check that two getView calls with the same convertView return the same view, and that the texts match the second position.

What stays fixed is every text, the url prefix test, the icon used on failure and the image path handed to the loader. The only visible difference for a user is that a row never shows a picture that was loaded for another row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of maps to item_olinexuexi rows: a title, details, a picture loaded through
  * AsyncMultiDataLoader, and a learn view that opens the row's url. getView reuses convertView when
- * the list passes one, and rebinds every field of it. getItem and getItemId return only
+ * the list passes one: the row's views are looked up once and kept in a ViewHolder tag, and every
+ * field is rebound. A picture that finishes loading after its row has been reused for another
+ * image url is dropped rather than shown in the wrong row. getItem and getItemId return only
  * placeholders, so callers look data up in their own list by position.
  */
 package com.example.hongshizi.adapter;
@@ -65,37 +67,50 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_olinexuexi,
 					null);
+			// The child views are looked up once per inflated row and kept with it.
+			holder = new ViewHolder();
+			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
+			holder.tittle = (TextView) convertView.findViewById(R.id.tittle);
+			holder.details = (TextView) convertView.findViewById(R.id.details);
+			holder.learn = (TextView) convertView.findViewById(R.id.learn);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final ImageView pic = (ImageView) convertView.findViewById(R.id.pic);
-		TextView tittle = (TextView) convertView.findViewById(R.id.tittle);
-		TextView details = (TextView) convertView.findViewById(R.id.details);
-		TextView learn = (TextView) convertView.findViewById(R.id.learn);
 		
-		tittle.setText(list.get(position).get("title").toString());
-		details.setText(list.get(position).get("details").toString());
+		holder.tittle.setText(list.get(position).get("title").toString());
+		holder.details.setText(list.get(position).get("details").toString());
 		
     	// The image value is appended to IP_PORT as is, with no separator added between them.
-    	String imageUrl=RequestSetting.HttpHandleAddress.IP_PORT+list.get(position).get("image").toString();
+    	final String imageUrl=RequestSetting.HttpHandleAddress.IP_PORT+list.get(position).get("image").toString();
+		// Set before loading, so a callback that runs at once still sees its url as the current one.
+		holder.imageUrl = imageUrl;
 		// 异步加载图片，加载完成后回调设置图片，失败时显示默认图
-		Bitmap bitmap = asyncMultiDataLoader.loadBitmap(pic, imageUrl,
+		Bitmap bitmap = asyncMultiDataLoader.loadBitmap(holder.pic, imageUrl,
 				new AsyncMultiDataLoader.ImageCallBack() {
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						// The row may have been reused for another image while this one loaded;
+						// a late result, picture or failure, must not replace the row's own.
+						if (!imageUrl.equals(holder.imageUrl)) {
+							return;
+						}
 						if (bitmap != null) {
-							pic.setImageBitmap(bitmap);
+							holder.pic.setImageBitmap(bitmap);
 						} else {
-							pic.setImageResource(R.drawable.icon_empty);
+							holder.pic.setImageResource(R.drawable.icon_empty);
 						}
 					}
 				});
 		// The bitmap returned at once is shown right away, and the callback sets the picture again
-		// when loading finishes. If loadBitmap returns null here, setImageBitmap(null) clears the
-		// picture a reused row still held.
-		pic.setImageBitmap(bitmap);
-		learn.setOnClickListener(new View.OnClickListener() {
+		// when loading finishes, if the row still wants that url. If loadBitmap returns null here,
+		// setImageBitmap(null) clears the picture a reused row still held.
+		holder.pic.setImageBitmap(bitmap);
+		holder.learn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -111,4 +126,15 @@
 		return convertView;
 	}
 
+	/**
+	 * The views of one row, kept as its tag, and the image url the row is bound to now.
+	 */
+	private static class ViewHolder {
+		ImageView pic;
+		TextView tittle;
+		TextView details;
+		TextView learn;
+		String imageUrl;
+	}
+
 }
